The restaurant detail screen only ever shows the first page of comments. The comment request always asks for page 1, and there is a "loading more" flag that nothing uses, so a busy restaurant's older reviews can never be reached. Scrolling to the bottom of the screen should fetch the next page and append it under the comments already shown. A refresh after posting a comment, or after logging in, should start again from page 1. When a page comes back empty, the user should be told there are no more comments. Overlapping or late responses must never duplicate entries or mix lists.

Today `loadCommentData` builds a `GetSpJudgeListProtocol` from `mPageNo + ""`. The field comment on `mPageNo` says nothing in the class changes it, so every request goes out as page "1". On error "0", the success callback clears `mCommentLists` and refills it with whatever that page holds. `isLoadingMore` is declared next to `mPageNo` and never read or written. The scaffolding for paging was started and never finished. Anything the server has beyond its first page is simply unreachable from this screen.

The ListView sits inside `mScrollView` and is stretched to its full content height by `measureListViewHeight`. Because of that, the ListView never scrolls by itself. Its own scroll callbacks cannot tell me when the user reaches the last comment. The only thing that moves is the ScrollView. So the trigger for the next page has to come from the ScrollView's scroll position.

I could use `ScrollView.setOnScrollChangeListener`, but that needs a newer API level than this code otherwise relies on. A touch listener that checks the position on finger-up misses flings that keep scrolling after the finger lifts. `ViewTreeObserver.OnScrollChangedListener` has been there since API 3 and fires for every scroll in the window, flings included. I register it on `mScrollView.getViewTreeObserver()` inside `initListener`.

`initListener` runs from `setBaseView`, before the view is attached. At that point the view hands out a floating observer, which is merged into the window's observer on attach. Registering there is therefore fine. Since the callback fires for any scroll in the window, it checks the geometry itself. It compares the bottom of the ScrollView's child with the visible bottom, `getHeight() + getScrollY()`. If the remaining distance is at most 48 dp, converted through the display density, it asks for more.

Here is an example. The content bottom is 2000 px, the ScrollView is 800 px tall, it is scrolled to 1150, and density is 2.0. The remaining distance is 2000 − (800 + 1150) = 50 px, and the threshold is 96 px. Under the present lines nothing happens. Under the new lines the next page is requested. At scrollY 1000 the remaining distance is 200 px and nothing is requested yet.

The scroll callback fires many times per gesture, so the request needs a guard. `isLoadingMore` finally gets a job: it is true while a next-page request is in flight, and further triggers are ignored. I also add a `hasMoreComments` flag. I have no total count or page size from `GetSpJudgeListData`; the callback only reads `error`, `error_msg` and `data`. So the one honest end-of-list signal is a load-more page that comes back empty. When that happens I clear the flag and show a short "没有更多评论了" toast. The toast appears once, because later triggers are then rejected.

A reload from page 1 sets the flag again, according to whether that first page had anything. If the first page is empty, load-more stays off. The trigger also refuses while `mCommentLists` is empty, which covers the time before the first page arrives.

`mPageNo` changes meaning slightly. It becomes the last page actually merged into the list. A load-more asks for `mPageNo + 1`, and `mPageNo` only advances when that page arrives with items. A failed request or a non-"0" error leaves it alone, so the next scroll retries the same page rather than skipping one. A reload always asks for page 1 and resets `mPageNo` to 1.

`loadCommentData` gets a boolean saying whether it appends or reloads. There are two existing call sites. One is the shop-info success path in `loadSPInfoNetData`, which covers both first load and the reload after login through request code 1. The other is the request-code-0 branch of `onActivityResult` after posting a comment. Both pass false, so they keep today's behaviour: clear, refill, notify, measure again.

The interesting edge is ordering between requests. Suppose page 2 is in flight and the user returns from the comment screen, which triggers a page-1 reload. The reload clears the list. If the late page-2 response then lands, it would be appended to a list it no longer belongs to. To stop that, every comment request takes a number from an increasing `mCommentRequestId`. A callback whose number is no longer the latest changes nothing.

The reverse case is a load-more fired while a reload is in flight. That would make the reload's own response stale, and the list would never be replaced. So I keep a separate `isRefreshingComments` flag that blocks load-more until the reload's response or failure comes back. With that flag, a reload can only be superseded by another reload.

The progress dialog needs care. Today the comment callback always calls `mProgressDialog.dissDialog()`, because it is also what closes the dialog `loadSPInfoNetData` opened. I keep that for reloads, and I keep it ahead of the staleness check so the dialog cannot be left up. For load-more I do not show the dialog and I do not dismiss it. A background page fetch should not block the screen. It also must not close a dialog that `shareContent` may have opened in the meantime.

`onItemClick` reads `mCommentLists.get(position)`. Positions stay aligned because appending keeps the same list instance that the adapter wraps. `measureListViewHeight` is called after every change as before. It builds and measures every row each time, so the cost grows with the number of loaded pages. That is acceptable at review-list sizes, and it is the existing approach. While checking for an empty page, I also treat a null `data` as empty instead of passing it to `addAll`.

A test should pin down several things. After a first page of N items, scrolling near the bottom requests page "2". A non-empty page 2 leaves the list at N plus its size, with `mPageNo` at 2. An empty page shows the toast once and stops further requests. A failed page-2 request is retried as page "2". Returning from the comment screen reloads from page "1" and replaces the list, even while a page-2 response is still outstanding. A burst of scroll events sends only one request. I also update the file header and the field comments on `mPageNo`, `isLoadingMore` and `mCommentLists`, since they currently say the page never changes and the list is only replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows one restaurant's detail screen. It reads the shop name and spid from the launching intent,
- * fetches the shop info, then fetches the comments, and fills the header, ratings and buttons from
- * the result. mShInfo is the shared state: it stays null until the shop-info request succeeds, and
+ * fetches the shop info, then fetches the first page of comments, and fills the header, ratings and
+ * buttons from the result. Further comment pages are appended when the screen is scrolled near its
+ * bottom. mShInfo is the shared state: it stays null until the shop-info request succeeds, and
  * the collect, praise, navigation, phone and share actions read or flip its fields. Collect,
  * praise, comment and instant booking need BaseApplication.isLogin; otherwise a dialog opens login
  * with request code 1, and coming back reloads the user and the shop info. Sharing first fetches
@@ -20,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -85,6 +87,11 @@
  */
 public class ShopDetailActivity extends BaseTabActivity {
     private final static String TAG = ShopDetailActivity.class.getSimpleName();
+    /**
+     * How close (in dp) the bottom of the scrolled content must come to the bottom of the visible
+     * area before the next comment page is requested.
+     */
+    private final static int LOAD_MORE_DISTANCE_DP = 48;
     @ViewInject(R.id.shop_detail_listview)
     private ListView mListView; //评论列表
     @ViewInject(R.id.shop_detail_scrollview)
@@ -110,16 +117,43 @@
     private CommentAdapter mCommentAdapter; //适配器
     /**
      * This same list instance is handed to the adapter in initData. loadCommentData changes it in
-     * place, and the item click looks entries up in it by position.
+     * place: a reload replaces its contents and a next-page load appends to it. The item click
+     * looks entries up in it by position.
      */
     private List<GetSpJudgeListData.DataEntity> mCommentLists; //评论数据集合
     private Gson mGson;
     /**
-     * Sent as the page parameter of the comment request. Nothing in this class changes it, so the
-     * request always asks for page 1.
+     * The last comment page that was merged into mCommentLists. A reload asks for page 1 and resets
+     * it to 1; a next-page load asks for the page after it. It only moves forward when a page with
+     * comments arrives, so a failed or rejected request is retried for the same page.
      */
     private int mPageNo = 1; //分页页码
+    /**
+     * True while a request for the next comment page is in flight, so that the many scroll events
+     * near the bottom send only one request.
+     */
     private boolean isLoadingMore = false; //是否是加载更多
+    /**
+     * True while a reload of the comments from page 1 is in flight. Next-page requests wait until
+     * it is done, so they cannot supersede the reload.
+     */
+    private boolean isRefreshingComments = false; //是否正在刷新评论
+    /**
+     * Cleared once a next-page request comes back with no comments, which marks the end of the
+     * list. A reload sets it again when its first page is not empty.
+     */
+    private boolean hasMoreComments = true; //是否还有更多评论
+    /**
+     * Incremented for every comment request. A callback whose number is no longer the latest
+     * changes nothing, so a late next-page response cannot be appended to a list that a reload has
+     * just replaced.
+     */
+    private int mCommentRequestId = 0;
+    /**
+     * Watches scrolling in the window and asks for the next comment page when the bottom of
+     * mScrollView comes near.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
     /**
      * Null until the shop-info request succeeds. The collect and praise callbacks write iscollect
      * and ispraise back into it, so the icons and the next tap's toggle match what the server
@@ -205,6 +239,18 @@
                 startActivity(intent);
             }
         });
+        //滑动到底部加载更多评论
+        // The ListView is stretched to its full height inside mScrollView and never scrolls by
+        // itself, so the position of the ScrollView decides when the next page is needed.
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isScrolledNearBottom()) {
+                    loadMoreComments();
+                }
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
     }
 
     /**
@@ -251,10 +297,19 @@
 
     /**
      * 加载评论数据
-     */
-    private void loadCommentData() {
-        // The page number is sent as a string, so page 1 goes out as "1".
-        GetSpJudgeListProtocol protocol = new GetSpJudgeListProtocol(mPageNo + "", mSpid);
+     *
+     * @param loadMore true 加载下一页并追加到列表; false 从第一页重新加载
+     */
+    private void loadCommentData(final boolean loadMore) {
+        // A reload always asks for page 1; a next-page load asks for the page after the last one
+        // that arrived. The page number is sent as a string, so page 1 goes out as "1".
+        final int requestPage = loadMore ? mPageNo + 1 : 1;
+        final int requestId = ++mCommentRequestId;
+        // Only the latest request is tracked. A reload makes any next-page request still in
+        // flight stale, so the load-more guard is released here.
+        isLoadingMore = loadMore;
+        isRefreshingComments = !loadMore;
+        GetSpJudgeListProtocol protocol = new GetSpJudgeListProtocol(requestPage + "", mSpid);
         try {
             protocol.loadDataFromNet();
         } catch (Exception e) {
@@ -264,19 +319,46 @@
         protocol.setLoadListener(new LoadDataListener() {
             @Override
             public void onSucceed(String result) {
-                // This dismisses the dialog that loadSPInfoNetData showed. The shop-info success
-                // path leaves that dialog open while the comments load.
-                mProgressDialog.dissDialog();
+                if (!loadMore) {
+                    // This dismisses the dialog that loadSPInfoNetData showed. The shop-info
+                    // success path leaves that dialog open while the comments load. Next-page
+                    // loads run in the background and leave the dialog alone.
+                    mProgressDialog.dissDialog();
+                }
+                if (requestId != mCommentRequestId) {
+                    // A newer comment request has started; its response decides the list.
+                    return;
+                }
+                isLoadingMore = false;
+                isRefreshingComments = false;
                 GetSpJudgeListData data = mGson.fromJson(result, GetSpJudgeListData.class);
-                LogUtils.d(TAG+"》》》》》》评论解析完成");
+                LogUtils.d(TAG+"》》》》》》评论解析完成,page:" + requestPage);
                 // Only error "0" counts as success. Any other code shows error_msg in a toast and
-                // leaves the current list on screen.
+                // leaves the current list and page number as they are.
                 if (data.error.equals("0")) {
-                    // Clearing before addAll replaces the list instead of appending to it, so
-                    // reloading after a new comment does not duplicate entries.
-                    mCommentLists.clear(); //清除旧数据
-                    //更新评论数据
-                    mCommentLists.addAll(data.data);
+                    List<GetSpJudgeListData.DataEntity> page = data.data;
+                    boolean pageEmpty = page == null || page.isEmpty();
+                    if (loadMore) {
+                        if (pageEmpty) {
+                            // An empty next page marks the end of the comments.
+                            hasMoreComments = false;
+                            Toast.makeText(ShopDetailActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        //追加下一页评论
+                        mPageNo = requestPage;
+                        mCommentLists.addAll(page);
+                    } else {
+                        // Clearing before addAll replaces the list instead of appending to it, so
+                        // reloading after a new comment does not duplicate entries.
+                        mPageNo = 1;
+                        hasMoreComments = !pageEmpty;
+                        mCommentLists.clear(); //清除旧数据
+                        //更新评论数据
+                        if (!pageEmpty) {
+                            mCommentLists.addAll(page);
+                        }
+                    }
                     mCommentAdapter.notifyDataSetChanged();
                     // The ListView sits inside a ScrollView and gets a fixed height from its item
                     // total, so it must be measured again after every data change.
@@ -288,7 +370,14 @@
 
             @Override
             public void onFailed() {
-                mProgressDialog.dissDialog();
+                if (!loadMore) {
+                    mProgressDialog.dissDialog();
+                }
+                if (requestId == mCommentRequestId) {
+                    // The page number did not move, so the next scroll retries the same page.
+                    isLoadingMore = false;
+                    isRefreshingComments = false;
+                }
             }
 
             @Override
@@ -296,6 +385,29 @@
 
             }
         });
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadMoreComments() {
+        // Nothing to page through until the first page has been shown. Only one page request runs
+        // at a time, a reload in flight takes precedence, and an empty page ends the paging.
+        if (mCommentLists.isEmpty()) return;
+        if (isLoadingMore || isRefreshingComments || !hasMoreComments) return;
+        loadCommentData(true);
+    }
+
+    /**
+     * 是否滑动到底部附近
+     */
+    private boolean isScrolledNearBottom() {
+        View content = mScrollView.getChildAt(0);
+        if (content == null) return false;
+        int threshold = (int) (LOAD_MORE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        // Distance between the bottom of the scrolled content and the bottom of the visible area.
+        int remaining = content.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY());
+        return remaining <= threshold;
     }
 
     private void loadSPInfoNetData() {
@@ -319,7 +431,7 @@
                 if (data.error.equals("0")) {
                     //更新ui
                     mShInfo = data.data;
-                    loadCommentData(); //加载网络数据
+                    loadCommentData(false); //加载网络数据(第一页)
                     setContentValue();
                 } else {
                     mProgressDialog.dissDialog();
@@ -573,9 +685,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode 0 is Activity.RESULT_CANCELED, which a child returns when it finishes without
         // setting another result. Returning from the comment screen with that code reloads the
-        // comments.
+        // comments from page 1, replacing every page loaded so far.
         if (requestCode == 0 && resultCode == 0) {
-            loadCommentData();
+            loadCommentData(false);
         }
         if(requestCode==1
                 && resultCode == 0){
